While the balancer is in TRANSIENT_FAILURE, CONNECTING and IDLE updates are absorbed without leaving any trace, so a channel stuck failing looks the same as one receiving no updates. Make these held updates visible in debug-level logs, without changing balancing behaviour.

When currentState is TRANSIENT_FAILURE, the listener treats two updates specially. CONNECTING returns at once, and IDLE calls requestConnection on the balancer and then returns. Holding the failure is deliberate, and the comment there says the last picker stays in place. The trouble is that neither branch records anything. Someone investigating a channel that keeps failing cannot tell from this class whether retries are happening, or whether updates have stopped coming.

I want one message per branch, because the branches mean different things: one update is simply dropped, while the other triggers a reconnect. A single message ahead of both checks would also fire for states that are not held here, and would then claim something false about them. Each message includes the helper, since the balancer passes its own createJob when it constructs this listener, and that value ties a line to its source. java.util.logging is enough and brings no new dependency. FINE suits this, as a failing backend can cycle through these states repeatedly and the default configuration should stay quiet.

Take currentState TRANSIENT_FAILURE with a CONNECTING update: today it returns silently, whereas afterwards it emits a FINE record saying the update was dropped, then returns just the same. With an IDLE update, today the balancer's helper is released and then requestConnection runs; afterwards the release still comes first, then a FINE record, and the same requestConnection call follows. I log before that call so the record exists even if the call throws, and so it precedes anything the call sets off. If currentState is READY, neither message appears, because the outer check fails.

The helper goes in as a log parameter, so its text is only built when a handler formats the record. What that text looks like still has to be checked, as it is probably only useful if it identifies the instance. A test should attach a handler at FINE, send each update while failing, and expect exactly one record from this logger per update, with requestConnection called only for IDLE.

@@ -6,7 +6,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BalancerStateListener implements StateChangeListener {
+    private static final Logger logger =
+            Logger.getLogger(BalancerStateListener.class.getName());
+
     public final PickFirstLoadBalancer balancer;
     public final TaskUtils helper;
 
@@ -28,12 +34,21 @@
             // While failing, stay put on CONNECTING and reconnect on IDLE.
             if (balancer.currentState == ConnectivityState.TRANSIENT_FAILURE) {
                 // Both early returns leave currentState at TRANSIENT_FAILURE, so the picker last
-                // dispatched stays in place until some other state arrives.
+                // dispatched stays in place until some other state arrives. Each one is logged,
+                // because no dispatch marks the update.
                 if (state == ConnectivityState.CONNECTING) {
+                    logger.log(
+                            Level.FINE,
+                            "Holding TRANSIENT_FAILURE: dropped CONNECTING update from {0}",
+                            this.helper);
                     return;
                 }
 
                 if (state == ConnectivityState.IDLE) {
+                    logger.log(
+                            Level.FINE,
+                            "Holding TRANSIENT_FAILURE: reconnecting on IDLE update from {0}",
+                            this.helper);
                     balancer.requestConnection();
                     return;
                 }
